Files on a second storage volume (for example an extra SD card) are half supported. A new download may be written there, but looking the file up again checks only the primary card and internal storage. So books on that volume are "not found", and the existence check says they are missing. Absolute paths on that volume are also handled differently by the various resolve functions. When the storage choice skips a read-only primary card, a file that is already there goes unreported. The wanted outcome:

- Every lookup and existence check considers all three volumes, primary first.
- Absolute paths on the second volume are recognised everywhere.
- The storage directory falls back to a writable second volume, rather than internal storage, when the primary card is not mounted.
- The app directory on the second volume can be queried.

Today `chooseStorage` does two jobs with one result: it decides where a new file of a given size should be written, and it reports where the file already exists. It computes `eE`, `sE` and `iE` for the three candidate locations, but the `StorageLocation` it returns has only an external slot and an internal slot. When the primary card wins, the external slot carries `eE` and the primary path, and `sE` is thrown away. When the secondary volume wins, the external slot carries `sE` and the secondary path, and `eE` is thrown away. The internal-storage and no-space branches report only `eE`.

`resolveExistingPath` and `existsAnywhere` both call `chooseStorage(relative, 0)` and then read `existsInExternal` and `existsInInternal`. With a size of zero the primary card is chosen almost always, as long as it is writable. So a file that lives only on the secondary volume is never reported. The reverse also happens. If `canWriteExternal` is false, for instance because the card is mounted read-only, the secondary branch can win. A file already on the primary card then disappears from the answer, because only `sE` is passed on.

A concrete case shows the effect. Take `externalDir` "/mnt/sdcard", a detected secondary volume "/mnt/extsd" and the default app directory "/91PandaReader". Let "/download/a.txt" exist only as "/mnt/extsd/91PandaReader/download/a.txt". Under the present lines, `resolveExistingPath("/download/a.txt")` gets a location with `existsInExternal` false and `existsInInternal` false. The relative path is not under any root, so the result is null. `resolvePath` then falls back to `getStorageDir()` and returns "/mnt/sdcard/91PandaReader/download/a.txt", creating its parent folder. The caller gets a path where no file exists instead of the book. With the change, the lookup walks the primary app directory, then the secondary one, then the internal one, and returns the "/mnt/extsd/..." path.

Absolute paths are a second inconsistency. `resolvePath` treats a path under `secondaryDir` that contains the app directory as already resolved. `resolveExistingPath` does not. Take "/mnt/extsd/91PandaReader/download/a.txt" passed to `resolveExistingPath`. Today it misses the first shortcut, which tests only `externalDir` and `internalDir`. It then reaches `chooseStorage` with the whole absolute path appended to each base, so the primary candidate becomes "/mnt/sdcard/91PandaReader/mnt/extsd/91PandaReader/download/a.txt". Nothing exists there. The final fallback again tests only the primary and internal roots, so the result is null. After the change, the same path is returned unchanged, just like a primary-card path.

A third weakness is that `secondaryDir` is only refreshed inside `chooseStorage`, through `detectSecondaryStorage`. `toRelativePath` and the shortcut in `resolvePath` read the field before anything has detected it. `resolvePathWithSize` runs `toRelativePath` before `chooseStorage`, so on a first call the secondary prefix is not stripped. `chooseStorage` then receives an absolute path and builds the same doubled paths as above. The fix is to run detection at the top of `toRelativePath`, `resolveExistingPath`, `resolvePath`, `existsAnywhere` and the new secondary-directory getter. The detection method is synchronized and static, like these callers, so re-entering it from a synchronized method is fine.

One option the code suggests is to keep routing every existence question through `chooseStorage` and make it smarter. `StorageLocation` lives elsewhere, and other parts of the program construct or read it. One of them uses `chooseStorage` directly for an ad package location. I do not want to change its shape. So I separate the two jobs. A private lookup checks the three app directories in order (primary, secondary, internal) and returns the first existing path or null. `resolveExistingPath` and `existsAnywhere` use it instead of a placement decision.

The lookup relies on detection having run. I document that, and each public entry point detects first. The order keeps the present preference of primary over internal and simply slots the secondary volume between them.

`chooseStorage` still needs a consistent report for its direct users. I make its external slot honest. It reports existence as `eE || sE`. Its path is the primary path when that exists, otherwise the secondary path. When the secondary volume is the chosen target and the file exists there, that path is preferred. Whenever `existsInExternal` is true, `externalPath` is non-null and points at a real file. The only change a direct caller can notice is that a file on either card now counts as existing.

While rewriting it I drop the `while (true)` loop. The loop always ends in a `break`, so a plain `if`/`else if` chain says the same thing. The order of checks stays the same: primary space and writability, then secondary space and writability, then internal space, then the no-space result. The `StatFs` arithmetic moves into a small helper that multiplies available blocks by block size as a long, which is what the boxed `Long` multiplication produced before.

I also stop building the "null/91PandaReader/..." secondary path when no secondary volume is detected. That path is meaningless today and only works because nothing exists at it. The secondary `File` is simply absent in that case.

Path joining is repeated three times in `chooseStorage` and would be needed again in the lookup, so I factor it out with the same "prepend a slash if missing" rule. The root-prefix tests move into small helpers as well. They compare in lower case with a trailing slash, exactly as today. An empty or null root never matches, which replaces `resolvePath`'s `secondaryDir != null` test. `detectSecondaryStorage` only ever assigns a directory that `isWritableDir` accepted, and that is never empty, so nothing else changes. `toRelativePath` keeps its extra "/sdcard" prefix and its "contains the app directory" requirement. Only the expression is restated through the helpers.

`getStorageDir` currently falls straight back to internal storage when the primary card is not mounted. Internal storage is usually small. If a writable secondary volume was detected, it is the better home. The new branch creates the app directory there and returns it. This matters beyond the bookshelf start path, because `resolvePath` uses `getStorageDir` for files that exist nowhere yet. New files will land on the secondary volume in that situation, and the lookup will find them later. The Javadoc of `getStorageDir` has to be rewritten because it names only SD card and internal storage. The comments on `resolveExistingPath` and `existsAnywhere` also need to mention the second volume.

For symmetry with `getExternalAppDir` and `getInternalAppDir`, I add a public getter for the app directory on the secondary volume. It runs detection and returns null when there is none, so callers such as a media receiver can refer to it without knowing the field.

Edge cases need checking. A null relative path to `existsAnywhere` still fails in `startsWith`, as it did through `chooseStorage`. `resolveExistingPath("")` still returns "". A secondary absolute path without the app directory is not treated as resolved. It goes through the lookup and, failing that, is returned as-is, which mirrors how primary and internal absolute paths are treated. If detection finds nothing, every new branch collapses to the old primary/internal behaviour.

A test should pin down several cases:
- A file present only on the secondary volume is found by `resolveExistingPath` and `existsAnywhere`.
- A file on a read-only primary card is still reported.
- A secondary absolute path round-trips through `toRelativePath` and `resolvePath` without any earlier `chooseStorage` call.
- With the primary unmounted, `getStorageDir` returns the secondary app directory when one is writable and the internal one otherwise.

@@ -66,6 +66,34 @@
 		return cachedRelativeDir;
 	}
 
+	/**
+	* 将相对路径拼接到基路径之后
+	*/
+	private static String joinPath(final String base, final String relative) {
+		return base + ((relative.startsWith("/")) ? relative : ("/" + relative));
+	}
+
+	/**
+	* 路径是否位于指定存储器根目录之下
+	*/
+	private static boolean isUnderRoot(final String path, final String root) {
+		return !TextUtils.isEmpty(root) && path.toLowerCase().startsWith(root.toLowerCase() + "/");
+	}
+
+	/**
+	* 路径是否为外部、第二外部或内部存储器上的绝对路径
+	*/
+	private static boolean isStorageAbsolutePath(final String path) {
+		return isUnderRoot(path, externalDir) || isUnderRoot(path, secondaryDir) || isUnderRoot(path, internalDir);
+	}
+
+	/**
+	* 路径中是否包含应用程序目录
+	*/
+	private static boolean containsAppDir(final String path) {
+		return path.toLowerCase().indexOf(getRelativeDir().toLowerCase() + "/") >= 0;
+	}
+
 	public static String getAppDirName() {
 		return appDirName;
 	}
@@ -94,65 +122,47 @@
 	*/
 	public static synchronized StorageLocation chooseStorage(String relative, long size) {
 		detectSecondaryStorage();
-		String external = externalDir + appDirName
-			+ ((relative.startsWith("/")) ? relative : ("/" + relative));
-		String secondaryPath = secondaryDir + appDirName
-			+ ((relative.startsWith("/")) ? relative : ("/" + relative));
-		String internal = internalDir + getDataPath()
-			+ ((relative.startsWith("/")) ? relative : ("/" + relative));
+		String external = joinPath(externalDir + appDirName, relative);
+		String secondaryPath = TextUtils.isEmpty(secondaryDir) ? null : joinPath(secondaryDir + appDirName, relative);
+		String internal = joinPath(internalDir + getDataPath(), relative);
 
 		File externalFile = new File(external);
-		File secondaryFile = new File(secondaryPath);
+		File secondaryFile = (secondaryPath == null) ? null : new File(secondaryPath);
 		File internalFile = new File(internal);
 
 		boolean eE = externalFile.exists();
-		boolean sE = secondaryFile.exists();
+		boolean sE = secondaryFile != null && secondaryFile.exists();
 		boolean iE = internalFile.exists();
+		// 外部存储侧已存在的文件：主外部存储器优先，其次第二外部存储器
+		String existingExternal = eE ? external : (sE ? secondaryPath : null);
+		String existingInternal = iE ? internal : null;
 		StorageLocation result = null;
-		while (true)
+		if (availableBytes(externalDir) + externalFile.length() > size && canWriteExternal())
 		{
-			StatFs statf = new StatFs(externalDir);
-			Long available = new Long(statf.getAvailableBlocks());
-			if (available * statf.getBlockSize() + externalFile.length() > size && canWriteExternal())
-			{
-				result = new StorageLocation(external, eE ? external : null, iE ? internal : null, eE, iE, true);
-				break;
-			}
-			else if (!TextUtils.isEmpty(secondaryDir))
-			{
-				long secondarySize = 0;
-				if (!TextUtils.isEmpty(secondaryDir))
-				{
-					StatFs secondaryfs = new StatFs(secondaryDir);
-					secondarySize = new Long(secondaryfs.getAvailableBlocks()) * secondaryfs.getBlockSize();
-				}
-				if (secondarySize + secondaryFile.length() > size && canWriteSecondary())
-				{
-					result = new StorageLocation(secondaryPath, sE ? secondaryPath : null, iE ? internal : null, sE, iE, true);
-					break;
-				}
-			}
-			statf = new StatFs(internalDir);
-			available = new Long(statf.getAvailableBlocks());
-			
-			if (available * statf.getBlockSize() + internalFile.length() > size)
-			{
-				result = new StorageLocation(internal, eE ? external : null, iE ? internal : null, eE, iE, true);
-			}
-			else
-			{
-				result = new StorageLocation(null, eE ? external : null, iE ? internal : null, eE, iE, false);
-			}
-
-			break;
+			result = new StorageLocation(external, existingExternal, existingInternal, eE || sE, iE, true);
+		}
+		else if (secondaryFile != null
+				&& availableBytes(secondaryDir) + secondaryFile.length() > size && canWriteSecondary())
+		{
+			// 选中第二外部存储器时优先报告其上已存在的文件
+			result = new StorageLocation(secondaryPath, sE ? secondaryPath : existingExternal, existingInternal, eE || sE, iE, true);
+		}
+		else if (availableBytes(internalDir) + internalFile.length() > size)
+		{
+			result = new StorageLocation(internal, existingExternal, existingInternal, eE || sE, iE, true);
+		}
+		else
+		{
+			result = new StorageLocation(null, existingExternal, existingInternal, eE || sE, iE, false);
 		}
 		return result;
 	}
 
 	/**
 	* 获取存储目录
-	* @return 本应用程序在SDCard(/data/data)上对应的目录。
-	* 如 未检测到外部存储器, 则返回内部存储器上的数据存储区。
+	* @return 本应用程序在SDCard上对应的目录。
+	* 如 未检测到外部存储器, 则返回可写的第二外部存储器上的目录；
+	* 两者均不可用时返回内部存储器(/data/data)上的数据存储区。
 	*/
 	public static synchronized String getStorageDir() {
 		String result = "";
@@ -164,6 +174,14 @@
 			}
 			result = externalDir + appDirName;
 		}
+		else if (detectSecondaryStorage()) {
+			// 主外部存储器未挂载时优先使用第二外部存储器
+			File dir = new File(secondaryDir + appDirName);
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+			result = secondaryDir + appDirName;
+		}
 		else {
 			File dir = new File( internalDir + getDataPath());
 			if (!dir.exists()) {
@@ -189,6 +207,17 @@
 	}
 	
 	/**
+	 * 获取第二外部存储器上应用目录，未检测到第二外部存储器则返回null
+	 */
+	public static synchronized String getSecondaryAppDir() {
+		String result = null;
+		if (detectSecondaryStorage()) {
+			result = secondaryDir + appDirName;
+		}
+		return result;
+	}
+	
+	/**
 	* 将绝对路径转换为适用于SD卡或/data/data目录的相对路径。如果无法转换，则返回原始绝对路径。
 	* 该函数为resolvePath函数之反操作，两者的使用方式好比Serialize和DeSerialize之间的关系
 	* @param absolute 绝对路径
@@ -196,14 +225,12 @@
 	*/
 	public static synchronized String toRelativePath(String absolute) {
 		String result = absolute;
+		detectSecondaryStorage();
 		if (absolute == null || absolute.length() == 0) {
 			result = "";
 		}
-		else if (!((absolute.toLowerCase().startsWith(externalDir.toLowerCase() + "/")) || 
-				absolute.toLowerCase().startsWith("/sdcard".toLowerCase() + "/") ||
-				(!TextUtils.isEmpty(secondaryDir) && absolute.toLowerCase().startsWith(secondaryDir.toLowerCase() + "/")) || 
-				absolute.toLowerCase().startsWith(internalDir.toLowerCase() + "/"))
-				|| (absolute.toLowerCase().indexOf(getRelativeDir().toLowerCase() + "/") < 0)) {
+		else if (!(isStorageAbsolutePath(absolute) || isUnderRoot(absolute, "/sdcard"))
+				|| !containsAppDir(absolute)) {
 			// 无法转换，保持原路径
 		}
 		else {
@@ -214,31 +241,22 @@
 	}
 
 	/**
-	* SD卡中是否存在指定文件路径。此函数与resolvePath的区别在于该函数不会在不存在的情况下自行创建目录，
+	* SD卡、第二外部存储器或/data/data中是否存在指定文件路径。此函数与resolvePath的区别在于该函数不会在不存在的情况下自行创建目录，
 	* 所以性能比resolvePath稍好
 	* @param relative 相对路径
-	* @return 对应的实际文件/data/data路径。
+	* @return 对应的实际文件路径，依次查找SD卡、第二外部存储器及/data/data。
 	* 如果不存在，则返回null。
 	*/
 	public static synchronized String resolveExistingPath(String relative) {
 		String result = relative;
+		detectSecondaryStorage();
 		if (relative == null || relative.equals("")) {
 			result = "";
 		}
-		else if ((relative.toLowerCase().startsWith(externalDir.toLowerCase() + "/") || 
-				relative.toLowerCase().startsWith(internalDir.toLowerCase() + "/"))
-				&& (relative.toLowerCase().indexOf(getRelativeDir().toLowerCase() + "/") >= 0)) {}
+		else if (isStorageAbsolutePath(relative) && containsAppDir(relative)) {}
 		else {
-			result = null;
-			StorageLocation location = chooseStorage(relative, 0);
-			if (location.existsInExternal) {
-				result = location.externalPath;
-			}
-			else if (location.existsInInternal) {
-				result = location.internalPath;
-			}
-			else if (relative.toLowerCase().startsWith(externalDir.toLowerCase() + "/") || 
-					relative.toLowerCase().startsWith(internalDir.toLowerCase() + "/")) {
+			result = findExistingPath(relative);
+			if (result == null && isStorageAbsolutePath(relative)) {
 				result = relative;
 			}
 		}
@@ -252,12 +270,11 @@
 	*/
 	public static synchronized String resolvePath(String relative) {
 		String result;
+		detectSecondaryStorage();
 		if (relative == null) {
 			result = null;
 		}
-		else if ((relative.toLowerCase().startsWith(externalDir.toLowerCase() + "/") || (secondaryDir != null && relative.toLowerCase().startsWith(secondaryDir.toLowerCase() + "/")) || 
-				relative.toLowerCase().startsWith(internalDir.toLowerCase() + "/"))
-				&& (relative.toLowerCase().indexOf(getRelativeDir().toLowerCase() + "/") >= 0)) {
+		else if (isStorageAbsolutePath(relative) && containsAppDir(relative)) {
 			result = relative;
 		}
 		else {
@@ -304,17 +321,13 @@
 	}
 
 	/**
-	* 判断是否在外部或内部存储上已存在相关路径。
+	* 判断是否在外部、第二外部或内部存储上已存在相关路径。
 	* @param relativePath 相对路径
 	* @return 已存在返回true，否则返回false。
 	*/
 	public static synchronized boolean existsAnywhere(String relativePath) {
-		boolean result = false;
-		StorageLocation location = chooseStorage(relativePath, 0);
-		if (location.existsInExternal || location.existsInInternal) {
-			result = true;
-		}
-		return result;
+		detectSecondaryStorage();
+		return findExistingPath(relativePath) != null;
 	}
 
 	/**
@@ -343,6 +356,38 @@
 	}
 
 	/**
+	* 辅助函数。指定目录所在存储器的可用空间。
+	* @return 可用空间（以byte为单位）
+	*/
+	private static long availableBytes(final String dir) {
+		StatFs statf = new StatFs(dir);
+		return (long) statf.getAvailableBlocks() * statf.getBlockSize();
+	}
+
+	/**
+	* 辅助函数。依次在外部、第二外部及内部存储中查找已存在的文件。
+	* 调用前需先执行detectSecondaryStorage。
+	* @param relative 相对路径
+	* @return 已存在文件的绝对路径，均不存在则返回null。
+	*/
+	private static String findExistingPath(final String relative) {
+		String result = null;
+		String external = joinPath(externalDir + appDirName, relative);
+		String secondary = TextUtils.isEmpty(secondaryDir) ? null : joinPath(secondaryDir + appDirName, relative);
+		String internal = joinPath(internalDir + getDataPath(), relative);
+		if (new File(external).exists()) {
+			result = external;
+		}
+		else if (secondary != null && new File(secondary).exists()) {
+			result = secondary;
+		}
+		else if (new File(internal).exists()) {
+			result = internal;
+		}
+		return result;
+	}
+
+	/**
 	* SD卡是否插入
 	* @return 是否插入
 	*/
